The attendee section of the upload form always lists every member, so finding a few people in a large group means scrolling past everyone else. Let the user narrow the list by typing part of a name, without losing ticks already made, and say so when nobody matches.

The attendee section walks over all of members whenever that list is non-empty and draws a row for each one under the "Attendees" heading. Nothing lets the user cut it down. With a handful of members that is fine, but the section grows with the membership, and ticking three people out of sixty means scanning the whole list.

I want a text field under the heading and a loop over only the members whose displayName contains the typed text. The filter is purely a matter of what is drawn, so I keep it in a remembered string on the screen instead of giving the view model another flow. The tick for each row is looked up as attendance[m.userId], not by position, so leaving a row out does not touch its entry and it reads the same when it comes back. The cost is that a ticked member can be hidden while the filter is set; clearing the field shows everyone again, and a comment records that hidden ticks are kept. The description at the top of the file should also mention the filter, since it says that user actions go through the view model and this one does not.

Matching ignores case and trims the typed text, because phone keyboards often capitalise the first letter and leave a trailing space. Take members "Anna", "Joanne" and "Mark". Today all three rows appear whatever the user wants. With "ann " typed, the trimmed "ann" matches "Anna" and "Joanne", and "Mark" is left out. An empty or blank filter matches every name, so the initial list is the same members in the same order. With "zz" no row is left, and a short "No matching members" line explains the gap. The field itself depends on members, not on the filtered result, so it stays available for correcting a typo.

A UI test should pin down three things: a blank filter shows all members, a mixed-case fragment with a trailing space shows only the matches, and a member ticked before being filtered out is still ticked once the field is cleared. The no-match message deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for uploading one workout. It collects the view model's state flows, displays the
  * workout's stats, and lets the user edit a title prefix, pick a location and group, and tick
- * attendees before upload. Data moves one way: user actions call view model methods, those update
- * the flows, and the new values recompose this screen. Loading is started from workoutId, and the
+ * attendees, from a list that can be narrowed by name, before upload. Data moves one way: user
+ * actions call view model methods, those update the flows, and the new values recompose this
+ * screen. The name filter is local to this screen. Loading is started from workoutId, and the
  * screen leaves the back stack once the uploaded flag becomes true.
  */
 package app.ui.workout
@@ -183,7 +184,21 @@
 
             if (members.isNotEmpty()) {
                 Text("Attendees", fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(bottom = 4.dp))
-                for (m in members) {
+                // The filter only narrows which rows are drawn. Ticks are held in the attendance
+                // map, so a hidden member keeps theirs. A blank filter matches everyone.
+                var memberFilter by remember { mutableStateOf("") }
+                val shownMembers = members.filter { it.displayName.contains(memberFilter.trim(), ignoreCase = true) }
+                OutlinedTextField(
+                    value = memberFilter,
+                    onValueChange = { memberFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by name") },
+                    singleLine = true
+                )
+                if (shownMembers.isEmpty()) {
+                    Text("No matching members", modifier = Modifier.padding(vertical = 8.dp))
+                }
+                for (m in shownMembers) {
                     // Members with no entry in the attendance map count as unchecked.
                     val checked = attendance[m.userId] ?: false
                     Row(verticalAlignment = Alignment.CenterVertically,
